The track card adapter spells out the same small jobs more than once. Filling its list is written both at construction and on replacement, a position is turned into a bound card in two places, and the id and caption are each read twice to produce one value. Every bind also creates a fresh tap handler just to remember which track is on the card. Give each job a single home and set up tap handling once per card. Reported taps, stable ids, shown text and the rebind on attach must stay as they are, and callers should need no changes.

The adapter is small, but several of its steps exist in two copies that have to agree. The constructor does a null check and an addAll into data, and replaceAll does a clear followed by the same null check and addAll. onBindViewHolder looks up data.get(position) and hands it to the holder, and onViewAttachedToWindow does the same lookup and hand-over with its own pos. None of this is wrong today. The cost is that any change to how entries are copied or how a row is bound has to be made twice, and nothing makes a forgotten second place stand out.

The tap handling is a different sort of repetition. bind ends by installing a new lambda on the root view, and the only reason it does so on every call is that the lambda captures the item. Because attached holders are bound again, a holder that is bound and then attached goes through that installation twice for the same track. The handler itself never varies. Only the item it should report varies, so the item is what I want to store.

I give the holder a boundItem field, assign it at the point in bind where the handler used to be installed, and install one handler in the holder's constructor. onCardClicked then needs no parameters. Its View argument is never used in the body even now, and the item comes from the field. The call to the listener keeps its shape: the item, getBindingAdapterPosition() read at the moment of the tap, and true for alsoPlay.

The tempting alternative is to skip the field and have the tap look the item up in the list from the current position. I decide against it. The position can be NO_POSITION when the item has been removed, and in that case the present code still reports the item that was on the card, along with that position. A lookup would have nothing to look up, so it would have to drop the tap or invent a value, and that would be a different result for the listener. Remembering the item keeps the present answer without a special case.

An example makes the recycling case concrete. Suppose a holder is bound to track A at position 2, scrolls away, and is bound again to track B at position 9. Under the present lines the second bind replaces the lambda that captured A with one that captured B, so a tap reports B, 9, true. Under the new lines the single handler reads boundItem, which the second bind has set to B, and the tap again reports B, 9, true. If B is removed and the card is tapped while it is still on screen, both give B with NO_POSITION.

Order inside bind matters a little. I keep the assignment to boundItem as the last step, exactly where the handler is set now, so a bind that fails partway leaves the tap pointing at the previous item just as before. Before the first bind the field is null, but a card that has never been bound has no track to tap, so I do not add a guard for it. Keeping the item in a field holds on to it no longer than the captured lambda does already.

For the list, a private resetData clears data and copies the given list if there is one. The constructor calls it on an empty list, where the clear does nothing, and replaceAll calls it and then notifies. I leave the notification out of the helper on purpose: construction has no observers to tell, and keeping notifyDataSetChanged in replaceAll makes it plain which entry point refreshes the rows. The fragment that uses this adapter constructs it with a new empty ArrayList and later passes its items to replaceAll, and both calls work unchanged. A null list still ends in an empty adapter by either route.

For binding by position, onViewAttachedToWindow can simply call onBindViewHolder once it has ruled out NO_POSITION. That leaves one line that turns a position into a bound card. I considered dropping the rebind on attach altogether, since a freshly bound row is probably bound again moments later. But that rebind also refreshes a card that comes back on screen without a normal bind, and if a track object were ever changed in place this is what would pick it up. Whether anything depends on that still has to be checked, so it does not belong in a change that promises the same behaviour.

getItemId calls it.getId() twice for one answer, once to test it and once to hash it. I read it into a local typed as Object, since all that is needed is a null test and hashCode, and the local then covers both the null item and the null id. With an id of "a1" the present expression returns 3056, the hash of that string, and so does the new one. With a null id, or a null entry in the list, both return NO_ID. Stable ids therefore do not move.

The caption has the same pattern: getCaptionText() is called once inside TextUtils.isEmpty and again to supply the text. The emptiness test does more than it needs to, because replacing an empty string with an empty string changes nothing. Only null needs a substitute. Reading the caption once into a CharSequence and falling back on null gives "" for null, "" for an empty caption, and "Live set" for "Live set", which is what the present line shows in all three cases.

Some housekeeping follows. Once the caption no longer goes through TextUtils and onCardClicked no longer takes a View, those two imports have no remaining use and should go. Several comments also describe the old arrangement: the note on data says it is filled by addAll in two places, and the remark at the end of bind explains why a handler is set every time. They need to describe the new one. The file header can say in passing that a holder remembers its item.

I keep the holder's public constructor and bind with the signatures they have, and the constructor still accepts a null listener. The null check stays inside onCardClicked rather than around the installation, because setting a click handler also makes the root clickable. Skipping it for a null listener would change how the card responds to touch.

A test should pin down the parts that could drift. Binding one holder to two tracks in turn and clicking its root should report the second track exactly once, with alsoPlay true. Replacing the list with null should give a count of zero, and changing the list passed to the constructor afterwards should not affect the adapter. Ids should equal the hash of the track id, or NO_ID when there is none, and a null caption should show as empty text. An attach at a valid position should still rebind the card.

@@ -1,13 +1,12 @@
 /*
  * Shows tracks as simple cards with title, caption and cover, and reports each card tap to the
  * listener with alsoPlay true. The adapter owns a copied list with id-based stable ids and binds
- * each holder again when it is attached to the window.
+ * each holder again when it is attached to the window. A holder remembers the item it shows, so a
+ * single tap handler serves it for its whole life.
  */
 package com.bs.selrevex.application.shuno.view.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,13 +35,13 @@
     }
 
     /**
-     * Filled by addAll in the constructor and replaceAll, so the caller's list is not kept.
+     * Filled only by resetData, which copies the entries, so the caller's list is not kept.
      */
     private final List<ShunoTracksListResp.TrackItem> data = new ArrayList<>();
     private final OnTrackClickListener listener;
 
     public TracksAdapter(List<ShunoTracksListResp.TrackItem> list, OnTrackClickListener listener) {
-        if (list != null) data.addAll(list);
+        resetData(list);
         this.listener = listener;
         // Row ids come from getItemId, which hashes the track id.
         setHasStableIds(true);
@@ -53,7 +52,8 @@
     public long getItemId(int position) {
         ShunoTracksListResp.TrackItem it = data.get(position);
         // A null item or null id gives NO_ID.
-        return (it != null && it.getId() != null) ? it.getId().hashCode() : RecyclerView.NO_ID;
+        Object id = it != null ? it.getId() : null;
+        return id != null ? id.hashCode() : RecyclerView.NO_ID;
     }
 
     @NonNull
@@ -66,6 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // The only place that turns a position into a bound card; attaching comes through here too.
         holder.bind(data.get(position));
     }
 
@@ -74,14 +75,22 @@
         super.onViewAttachedToWindow(holder);
         int pos = holder.getBindingAdapterPosition();
         // Attached views are bound again from the list; NO_POSITION skips the rebind.
-        if (pos != RecyclerView.NO_POSITION) holder.bind(data.get(pos));
+        if (pos != RecyclerView.NO_POSITION) onBindViewHolder(holder, pos);
     }
 
     public void replaceAll(@Nullable List<ShunoTracksListResp.TrackItem> newList) {
         // Replaces every entry, then rebinds all rows.
+        resetData(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes data a copy of the given list; a null list leaves it empty.
+     * Does not notify: the constructor has no observers yet, and replaceAll notifies itself.
+     */
+    private void resetData(@Nullable List<ShunoTracksListResp.TrackItem> source) {
         data.clear();
-        if (newList != null) data.addAll(newList);
-        notifyDataSetChanged();
+        if (source != null) data.addAll(source);
     }
 
     /**
@@ -89,6 +98,10 @@
      * Manages its own UI state via the bind() method.
      */
     public static class VH extends RecyclerView.ViewHolder {
+        /**
+         * The item of the latest bind, reported by onCardClicked. Null only before the first bind.
+         */
+        private ShunoTracksListResp.TrackItem boundItem;
         private final ItemShunoPlaylistCardBinding binding;
         private final OnTrackClickListener listener;
 
@@ -97,35 +110,38 @@
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+            // Set once per holder; the tap reads boundItem, which every bind updates.
+            binding.getRoot().setOnClickListener(v -> onCardClicked());
         }
 
         /**
-         * The position is the binding position at tap time and may be NO_POSITION if the item was
-         * removed.
+         * Reports the item currently shown. The position is the binding position at tap time and
+         * may be NO_POSITION if the item was removed.
          */
-        private void onCardClicked(ShunoTracksListResp.TrackItem item, View v) {
+        private void onCardClicked() {
             if (listener != null) {
-                listener.onTrackClick(item, getBindingAdapterPosition(), true);
+                listener.onTrackClick(boundItem, getBindingAdapterPosition(), true);
             }
         }
 
         /**
-         * Binds model data to the views.
+         * Binds model data to the views and remembers the item for taps.
          */
         public void bind(ShunoTracksListResp.TrackItem item) {
             binding.tvTitle.setText(item.getTitle());
             // Re-enabled on every bind so a recycled card never stays disabled.
             binding.tvTitle.setEnabled(true);
-            // A null or empty caption is shown as an empty string.
-            binding.tvCaption.setText(TextUtils.isEmpty(item.getCaptionText()) ? "" : item.getCaptionText());
+            // A null caption is shown as an empty string.
+            CharSequence caption = item.getCaptionText();
+            binding.tvCaption.setText(caption != null ? caption : "");
 
             Glide.with(binding.getRoot().getContext())
                     .load(item.getImageUrl())
                     .placeholder(R.drawable.ic_shuno_placeholder)
                     .into(binding.ivCover);
 
-            // Set on every bind so the tap reports the item currently shown.
-            binding.getRoot().setOnClickListener(v -> onCardClicked(item, v));
+            // Updated on every bind so the tap reports the item currently shown.
+            boundItem = item;
         }
     }
 }
